The device chooser always opens with no row checked, even when the app is already casting to one of the listed devices. Users can't tell from the list which device is current, and they can easily pick it again without realising. Callers should be able to say which row is the current device so it shows as checked when the dialog opens. That choice should survive the same recreation the icon and title already survive. Existing callers that pass no such row should see exactly what they see today.

Today onCreateDialog hands `this.adapter` to `setSingleChoiceItems` with a hard-coded -1 as the checked item. The comment next to it says so: -1 starts with no row checked. The two `show` overloads carry only an icon, a title, a listener and a tag, so a caller has no way to mark a row. The only state that outlives a process restart is what `onSaveInstanceState` writes, which is the "icon" and "title" ints, and `onCreate` reads them back with defaults. So the missing piece is one more value that travels the same path as the icon and title: stored by `show`, saved, restored, and finally used when the builder is set up.

I want this to be an option, not a change in behaviour. The short `show(manager, listener, tag)` already delegates to the five-argument overload. I keep that five-argument overload with its exact signature, because a subclass or caller may rely on it, and have it delegate to a new six-argument overload that also takes a checked position. The five-argument overload passes -1. The guard on `isAdded()` and `manager.isStateSaved()` moves into the new overload unchanged, so nothing is stored and nothing shows in the same cases as before. Reusing a fragment through the old overload resets the checked row to -1, which is what a caller who never mentions a row would expect.

I thought about setting the checked row later, by reaching into the dialog's list view after creation. But the builder already takes a checked item, and `setSingleChoiceItems` is the one place where the row list is wired up. Passing the value there keeps the whole feature inside the builder call the file already makes.

The position goes into saved state under a new "checked" key next to "icon" and "title". On restore it defaults to -1, so a bundle saved before this change, which has no such key, restores to today's behaviour. The listener still lives only in the retained instance, as the class comment says. The comments at the top of the class and in `onCreate` only mention the icon and title, so I update them to include the checked row. I also rewrite the comment next to the builder call, since -1 is no longer always what is passed.

The awkward case is a position the adapter cannot back. I normalise every negative input to -1 when storing it. In onCreateDialog I use the stored position only when the adapter is non-null and the position is less than `adapter.getCount()`; otherwise I pass -1. The adapter is a ListAdapter, since it already goes to `setSingleChoiceItems`, so `getCount` is available. I clamp rather than pass the value through because the list view may ask the adapter about a checked position, for example for item ids, and an index past the end would be unsafe. One consequence is worth stating. The discovery-based subclass probably fills its adapter as devices appear. If that adapter is empty when the dialog is built, nothing is checked, so a caller should pass a position only for a device already in the list. The click callback is untouched: `which` is still the clicked row, used as the adapter index, so tapping the pre-checked row still reports that device and dismisses.

Two examples. First, an adapter with three devices and the device at index 1 current. Today every radio button starts empty. With the new overload and a checked position of 1, the builder gets 1 (1 < 3) and that row opens checked. Second, the same adapter with a checked position of 5. The builder gets -1 (5 is not below 3), so the dialog looks as it does today instead of pointing past the end. A caller using `show(manager, listener, tag)` stores -1, and -1 < 3 yields -1, so nothing changes for them.

The subclass calls `super.onCreate(savedInstanceState)`, so the restore path still runs for it. Nothing it relies on changes name or signature.

A test should cover five things. The old overloads open with no row checked. An in-range position opens with that row checked. An out-of-range or negative position falls back to no row. The checked row survives a save-and-restore through the bundle. A bundle without the "checked" key restores to no row.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of devices from an adapter that subclasses supply, with a
- * caller-chosen icon and title, and reports the picked device to a listener before dismissing.
- * show stores the icon, title and listener and then adds the fragment. The icon and title are also
- * written to the saved state and read back in onCreate, while the listener lives only in the
- * retained instance. This class never assigns the adapter; the click handler skips the listener
+ * caller-chosen icon and title and an optional pre-checked row, and reports the picked device to a
+ * listener before dismissing. show stores the icon, title, checked row and listener and then adds
+ * the fragment. The icon, title and checked row are also written to the saved state and read back
+ * in onCreate, while the listener lives only in the retained instance. This class never assigns
+ * the adapter; the click handler skips the listener
  * call when either the adapter or the listener is missing.
  */
 package com.player.cast;
@@ -23,6 +24,7 @@
      * Left for subclasses to create; onCreateDialog passes it to the builder as it is.
      */
     protected DeviceListAdapter<Device> adapter;
+    private int checkedPosition = -1;
     private int iconRes;
     private OnDeviceSelectedListener<Device> listener;
     private int titleRes;
@@ -32,13 +34,23 @@
     }
 
     /**
-     * Only acts when the fragment is not yet added and the manager has not saved its state;
-     * otherwise nothing is stored and no dialog shows.
+     * Shows the dialog with no row checked. Only acts when the fragment is not yet added and the
+     * manager has not saved its state; otherwise nothing is stored and no dialog shows.
      */
     public final void show(FragmentManager manager, int iconRes, int title, OnDeviceSelectedListener<Device> listener, String tag) {
+        show(manager, iconRes, title, -1, listener, tag);
+    }
+
+    /**
+     * Like the overload above, but checks the row at checkedPosition when the dialog opens, for
+     * example the device that is already connected. A negative position checks no row, and so does
+     * a position the adapter does not hold when the dialog is created.
+     */
+    public final void show(FragmentManager manager, int iconRes, int title, int checkedPosition, OnDeviceSelectedListener<Device> listener, String tag) {
         if (!isAdded() && !manager.isStateSaved()) {
             this.iconRes = iconRes;
             this.titleRes = title;
+            this.checkedPosition = checkedPosition < 0 ? -1 : checkedPosition;
             this.listener = listener;
             show(manager, tag);
         }
@@ -55,12 +67,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        // Restores the icon and title after recreation, with defaults that match the short show
-        // overload. The listener is not restored, so after a process restart a selection only
-        // dismisses the dialog.
+        // Restores the icon, title and checked row after recreation, with defaults that match the
+        // short show overload. The listener is not restored, so after a process restart a
+        // selection only dismisses the dialog.
         if (savedInstanceState != null) {
             this.iconRes = savedInstanceState.getInt("icon", DrawableRes.ic_mr_button_disconnected_dark);
             this.titleRes = savedInstanceState.getInt("title", StringIds.mr_chooser_title);
+            this.checkedPosition = savedInstanceState.getInt("checked", -1);
         }
     }
 
@@ -69,6 +82,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("icon", this.iconRes);
         outState.putInt("title", this.titleRes);
+        outState.putInt("checked", this.checkedPosition);
     }
 
     @Override
@@ -77,9 +91,11 @@
         builder.setCancelable(true);
         builder.setIcon(this.iconRes);
         builder.setTitle(this.titleRes);
-        // -1 starts with no row checked; which in the callback is the clicked row position, used
+        // The stored checked row is used only when the adapter already holds that row; otherwise
+        // -1 starts with no row checked. which in the callback is the clicked row position, used
         // directly as the adapter index.
-        builder.setSingleChoiceItems(this.adapter, -1, new DialogInterface.OnClickListener() {
+        int checked = (this.adapter != null && this.checkedPosition < this.adapter.getCount()) ? this.checkedPosition : -1;
+        builder.setSingleChoiceItems(this.adapter, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (!(DeviceChooserDialog.this.listener == null || DeviceChooserDialog.this.adapter == null)) {
